A request answered from the disk cache gets whatever is stored for its URL, however long ago that response was received. The caller cannot say that an old entry is no longer good enough. Let a cache-only request state a limit in milliseconds through the internal header `YY-Android-Internal-Cache-Max-Age-Millis`. An entry beyond that limit should fail with `YYCacheException`, as a miss does, but must stay on disk for requests that accept older data. An unusable limit should also fail with `YYCacheException`. The header must never travel down the chain, and requests without it must behave as they do today.

On the cache-only path, `intercept` reads the bytes for `requestUrl`, throws `YYCacheException` when they are null or empty, and parses the rest into a `CacheModel`. Once parsing succeeds, it goes straight on to the stored headers and the response. The model carries `receivedResponseAtMillis`, but nothing between the parse and the headers looks at it, so an entry from a minute ago and one from last year are treated alike.

The caller is the one who knows how old is too old, and that differs by URL: a price list and a list of countries do not age at the same rate. A limit set once on the interceptor would be too blunt for that. The two existing switches, reading from the cache and saving to it, are already internal request headers, so a third header fits the way this class is driven. It also leaves the constructor alone, which matters because the interceptor factory creates the object with no arguments.

I considered reading the standard `Cache-Control` request header instead. A caller may already send it for the server's benefit, and giving it a new meaning here would turn some reads that succeed today into failures. A separate internal header makes the limit strictly opt-in. I use milliseconds because `receivedResponseAtMillis` is in milliseconds, so no conversion is needed.

The order of the steps matters. I parse the limit before calling `readCache`, so a malformed value fails in the same way whether or not an entry exists. The parsing also stays outside the existing `try`. Its `catch` block overwrites the URL's entry with `ByteArray(0)` on any `YYCacheException`, and a typo in a request header must not wipe a good entry.

The same concern decides where the age check goes. An expired entry is still perfectly readable, and another request with a larger limit, or with no limit, may want it. If the check sat inside the `try`, one strict request would erase the entry for everyone. I therefore place it after the `catch`, just before the stored headers are used, where it only throws.

Take an entry with `receivedResponseAtMillis` 1700000000000, read at 1700000090000 with a limit of `60000`. The present lines ignore the header and go on to build the response. With the new check the age is 90000, which is greater than 60000, so the request ends in `YYCacheException` with a message starting "Disk cache expired". If the same entry is read at 1700000060000, the age is exactly 60000 and the entry is still served, because only an age strictly above the limit counts as expired.

Clock changes need a decision. If the device clock moves back so that the current time is 1699999995000, the age for the same entry comes out as -5000. A plain "greater than the limit" comparison would accept it, and would keep accepting it until the clock caught up, however large the shift was. The real age is unknown in that case, so `isExpired` treats a negative age as expired. In the other direction, a stored time of 0 gives an enormous age, and any sensible limit refuses the entry, which is the safe result when the time was never recorded.

A limit of `abc` or `-1` has no useful meaning. Ignoring it silently would serve old data to a caller who explicitly asked for a bound, so `parseMaxAgeMillis` throws. I use `YYCacheException` because this path already reports its failures with it, so callers that handle a miss probably handle this too. A limit of `0` is valid and accepts only an entry received in the current millisecond. A request without the header gets `null` from the parser, skips the age check entirely and does not even read the clock.

The network path has to change as well. At present the request is rebuilt only when `shouldCache` is true, and only the save marker is removed. A caller that attaches the limit to both its cached and its live requests would send an internal header to the server. I widen the condition so that the presence of either header triggers the rebuild, and both are removed there. A request carrying neither header still goes on without being rebuilt. The limit is not validated on this path, because nothing there uses it.

I put the two decisions, parsing the limit and judging the age, into small functions in the companion object, next to `parseCacheModel`. `isExpired` takes the current time as a parameter, so the boundary and clock cases can be tested with plain numbers, without a disk cache or a `Parcel`. The header name becomes a constant there because both paths need it, and callers can refer to it instead of repeating the string.

Tests should pin down the boundary with an age equal to the limit and one a millisecond above it, the negative age, and the parser's results for a missing header, `0`, `-1` and `abc`. At the level of `intercept`, the important case is a refused read followed by a read of the same URL without the header, which must still succeed. A live request carrying only the limit should reach the next interceptor without it, and a request with both headers should lose both.

One assumption still has to be checked: the time in the model should be the one OkHttp recorded when the live response arrived, which is wall-clock time like `System.currentTimeMillis()`. The code that writes entries probably copies it from the response. If it left the field at 0, limited reads would always fail rather than return old data, and reads without a limit would be unaffected. The stored format does not change, so entries already on disk work with the limit from the start.

@@ -2,7 +2,9 @@
  * Serves HTTP responses from a disk cache, or marks live responses for caching, as an OkHttp
  * interceptor. A request with the read-from-cache internal header never reaches the network.
  * intercept reads the raw bytes for its URL through readCache, turns them into a CacheModel with
- * parseCacheModel and builds a Response from that. A request with the save-to-cache header loses
+ * parseCacheModel and builds a Response from that. Such a request may also carry the max-age
+ * internal header, and an entry older than that limit is then refused with YYCacheException. The
+ * max-age header never goes down the chain. A request with the save-to-cache header loses
  * that header and goes on down the chain. If the reply succeeds and has a body, that body is
  * swapped for a CachedResponseBody, whose source is wrapped in CacheWritingSource. cacheManager
  * must be set before the first intercept call.
@@ -47,9 +49,12 @@
         var request: Request = chain.request()
         val requestUrl = request.url.toString()
 
-        // On this cache-only path chain.proceed is never called, so a miss or an unreadable entry
-        // ends in YYCacheException rather than a network fetch.
+        // On this cache-only path chain.proceed is never called, so a miss, an unreadable entry or
+        // an expired one ends in YYCacheException rather than a network fetch.
         if (request.headers["YY-Android-Internal-Request-From-Cache"] != null) {
+            // Parsed before the disk is touched, so a bad limit fails whether or not an entry
+            // exists, and never reaches the catch below that wipes the entry.
+            val maxAgeMillis = parseMaxAgeMillis(request)
             val bytes = readCache(manager, requestUrl)
             if (bytes == null || bytes.isEmpty()) {
                 throw YYCacheException("Disk cache empty, url: $requestUrl")
@@ -63,6 +68,17 @@
                 // instead of parsing the same bytes again.
                 DiskCacheProvider.get(manager).put(requestUrl, ByteArray(0))
                 throw e
+            }
+            // An expired entry is only refused, not overwritten: it is still readable, and a later
+            // request with a larger limit, or with none, may use it.
+            if (maxAgeMillis != null) {
+                val receivedAtMillis = cacheModel.receivedResponseAtMillis
+                if (isExpired(receivedAtMillis, maxAgeMillis, System.currentTimeMillis())) {
+                    throw YYCacheException(
+                        "Disk cache expired, received at: $receivedAtMillis, " +
+                            "max age: $maxAgeMillis, url: $requestUrl"
+                    )
+                }
             }
             // The stored headers are a flat name/value array, as headersOf expects. Their
             // Content-Type sets the body's media type, and a missing or unparsable value leaves it
@@ -84,11 +100,13 @@
         } else {
             val shouldCache = request.headers["YY-Android-Internal-Response-Save-To-Cache"] != null
 
-            if (shouldCache) {
-                // The marker header is removed before proceed so that later interceptors and the
-                // server never see it; shouldCache keeps the decision.
+            if (shouldCache || request.headers[HEADER_CACHE_MAX_AGE_MILLIS] != null) {
+                // The internal headers are removed before proceed so that later interceptors and
+                // the server never see them; shouldCache keeps the decision. The max age has no
+                // effect on a live request.
                 request = request.newBuilder()
                     .removeHeader("YY-Android-Internal-Response-Save-To-Cache")
+                    .removeHeader(HEADER_CACHE_MAX_AGE_MILLIS)
                     .build()
             }
 
@@ -152,6 +170,13 @@
     }
 
     companion object {
+        /**
+         * Optional header of a cache-only request: the greatest age, in milliseconds since the
+         * response was received, at which a cached entry may still be served. Without it an entry
+         * of any age is served.
+         */
+        const val HEADER_CACHE_MAX_AGE_MILLIS = "YY-Android-Internal-Cache-Max-Age-Millis"
+
         fun parseCacheModel(bytes: ByteArray): CacheModel {
             val parcel = Parcel.obtain()
             parcel.unmarshall(bytes, 0, bytes.size)
@@ -182,6 +207,30 @@
                 else -> return cacheModel
             }
         }
+
+        /**
+         * Returns the limit from [HEADER_CACHE_MAX_AGE_MILLIS], or null if the request has none.
+         * A value that is not a number, or is negative, throws YYCacheException.
+         */
+        fun parseMaxAgeMillis(request: Request): Long? {
+            val value = request.headers[HEADER_CACHE_MAX_AGE_MILLIS] ?: return null
+            val maxAgeMillis = value.toLongOrNull()
+            if (maxAgeMillis == null || maxAgeMillis < 0) {
+                throw YYCacheException("Invalid $HEADER_CACHE_MAX_AGE_MILLIS: $value")
+            }
+            return maxAgeMillis
+        }
+
+        /**
+         * Tells whether an entry received at [receivedAtMillis] is too old at [nowMillis]. An
+         * entry exactly as old as [maxAgeMillis] may still be served.
+         */
+        fun isExpired(receivedAtMillis: Long, maxAgeMillis: Long, nowMillis: Long): Boolean {
+            val ageMillis = nowMillis - receivedAtMillis
+            // A negative age means the clock was moved back after the response was received. The
+            // real age is unknown then, so the entry counts as expired.
+            return ageMillis < 0 || ageMillis > maxAgeMillis
+        }
     }
 
     inner class CachedResponseBody(
